The home grid forgets where the user was. Each pull-to-refresh rebuilds the list and jumps back to the first section. So does every rebuild of the fragment's view: a screen rotation, the tab being recreated by its pager, or the process being restored. A user who has scrolled down to a later section and refreshes has to scroll back down each time. The home screen should keep its scroll position across a refresh and across view or instance recreation. A first-time load should still start at the top.

Today showData always builds a fresh HomeAdapter from the parsed sections and calls recyclerView.setAdapter with it. Swapping in a new adapter discards the views and resets the layout, so the GridLayoutManager starts again at position 0. That happens on every successful fetch, including the swipe-refresh path. onRefresh calls loadData(false) so the list stays visible, but when onSuccess arrives it still calls showData, and the list snaps back to the top.

The same loss happens when the view itself is recreated. The data field survives onDestroyView, so onCreateView calls showData(data) again without a request. But initViews has just made a new RecyclerView with a new GridLayoutManager, and nothing carries the old scroll state over. When the process or the fragment instance is restored, MainPageFragment builds the tab with HomeFragment.newInstance(data), so the content comes back through the arguments. The scroll position is not saved anywhere at all.

The layout manager already knows how to snapshot and restore its position through onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. That is the natural tool here. I would rather not compute an index from findFirstVisibleItemPosition and call scrollToPosition myself. The saved state also carries the offset inside the first item, and it follows the same rules RecyclerView uses. Reusing the existing adapter and only swapping its items is not an option either. HomeAdapter is built with its list in the constructor, and HomeItemUpdateCallback relies on the adapter field, so I keep the replace-on-every-call behaviour.

The plan has one field, pendingListState. It holds a snapshot waiting to be applied by the next showData, and showData clears it once it has used it. Inside showData, before the swap, I pick the state to restore. A pending snapshot wins if there is one. Otherwise, if the current RecyclerView already has an adapter, I take a live snapshot of it. After setAdapter I hand that state to the layout manager. I check recyclerView.getAdapter() rather than the adapter field on purpose. After a view rebuild the field still points at the old adapter while the new RecyclerView has none, so a live snapshot there would only record position 0.

onDestroyView stores the live state into pendingListState while the view still has its adapter. If the view is destroyed during a first load, nothing was ever shown, and any existing pending state is left alone. onSaveInstanceState writes the pending state into the bundle if there is one, and otherwise a live snapshot. The order matters because with a pager onSaveInstanceState can run after onDestroyView. By then the RecyclerView is detached and the pending copy is the trustworthy one. onCreate reads the state back under a new key that only this fragment uses. Nothing a server reads or anything already stored depends on it.

The restore also has to work when there was no content in the arguments. The fragment then fetches from onCreateView, and the pending state survives the load. It is used by the showData that onSuccess triggers. If the fetch fails, showError never touches the state, and the retry button's loadData(true) eventually leads to a showData that applies it. A truly first load has no saved state, no pending state and no adapter on the RecyclerView. listState stays null, nothing is restored, and the grid starts at the top as before.

Two examples. The user scrolls down so the month-top header at position 8 is at the top of the screen, then pulls to refresh. Today onSuccess leads to setAdapter, and the first visible position becomes 0. With the change the live snapshot taken before setAdapter is restored, and position 8 stays at the top, provided the new response has the same section sizes. In the second case the user scrolls to position 12 and rotates. Today onCreateView calls showData(data) on a fresh view and the grid shows position 0. With the change onSaveInstanceState saves the state, onCreate reads it back, showData applies it, and position 12 is shown again.

If a refresh returns shorter sections, the restored position may point past what used to be there. The layout manager ignores a saved anchor that is beyond the new item count, so that does not crash. The span lookup probably depends only on positions, so restoring a position does not disturb the full-width headers.

The callers keep working as they do. newInstance, the adapter field and the HomeActionListener methods are unchanged. The only new import is android.os.Parcelable. A test should check three things: a refresh keeps the first visible position, a recreation through saved instance state restores it, and a fresh fragment with no saved state starts at position 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -77,6 +78,14 @@
      */
     private final int spanCount = 3;
 
+    private static final String KEY_LIST_STATE = "sy.syriatel.rbt.HOME_LIST_STATE";
+
+    /**
+     * Scroll state of the grid waiting for the next showData call. It is filled when the view is
+     * destroyed or when saved instance state is read back, and cleared once it has been applied.
+     */
+    private Parcelable pendingListState;
+
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -167,8 +176,18 @@
 
         // Passing this fragment as the HomeActionListener routes taps on items back to the onHome
         // methods below.
+        // Keeps the scroll position: a pending state from a recreated view wins, otherwise the
+        // position of the list currently shown is taken before its adapter is replaced.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView.getAdapter() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        pendingListState = null;
         adapter = new HomeAdapter(getActivity(), items, spanCount, this);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -310,6 +329,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         if (getArguments() != null) {
             // Stays null when the fragment was created without DATA, which makes onCreateView
             // fetch instead.
@@ -337,4 +359,26 @@
         return view;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending state is preferred because this may run after onDestroyView.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getAdapter() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only a list that was shown has a position worth keeping; an unapplied state stays.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
 }
